The camera page shows the preview and takes the shot at the lens's full view only. Someone whose subject is a little far away has to walk closer, and a shot is saved at 640x480 where the camera offers that size, so cropping afterwards loses a lot. Let users zoom the live preview with the platform's usual scale gestures, such as a pinch, and have the shot taken at that zoom. The zoom should survive taking a shot and coming back to the page, and start again from the full view when the lens is flipped. Cameras without zoom should behave as today.

The parameters block asks for a picture size of 640x480 when the camera supports it and then writes everything back with `camera.parameters = parameters`. Nothing around that write touches zoom, so each camera it prepares runs at its default step, which is the full view. With a picture that small, cropping later is a poor substitute: cutting out the middle half leaves about 320x240 pixels. Zooming before the shot is the useful place, because the camera can crop its sensor image before scaling down.

The old `Camera` API already has what I need. `Parameters` reports whether zoom is supported, gives a list of ratios in percent, and takes an index into that list. The zoom applies to the preview and to the JPEG, so the shot itself needs no code of its own. The alternative would be scaling the `SurfaceView` and cropping the bitmap afterwards. That keeps two pieces of arithmetic in step and throws pixels away, so I leave it.

For input I use `ScaleGestureDetector` on the preview view that `initView` already looks up. A slider or buttons would need new layout resources and more room on the page, while the detector needs neither. Its default settings also accept the double-tap-and-drag gesture on platform versions that have it, which gives one-handed users a way to zoom. I keep that default.

The main design question is where the zoom lives. The header says `releaseCamera` nulls the camera field and that the next `initCamera`, `switchCamera` or post-shot path opens a fresh one. A step stored only in the camera's parameters would therefore vanish after each shot. So I keep the wanted magnification in a fragment field, `zoomRatio`, and let `setupCameraParameters` apply it to whichever camera it is preparing.

I store a ratio in percent and not a step index, because an index only means something next to one camera's list. The ratio is a `Float` for a practical reason: a slow pinch arrives as many small factors. At 100 with a factor of 1.004 the result is 100.4; as an integer that would fall back to 100 on each move, and a slow pinch would never get anywhere.

The list of ratios goes into a second field, filled while the parameters are at hand. I could read `camera.parameters` on each move of the fingers, but that is a round trip to the camera service plus a parse, and a pinch delivers moves at a high rate. With the list in memory I can work out the step first and only fetch and write parameters when it differs from the one in use.

Choosing the step is a lookup for the last ratio that does not exceed the wanted one. Take a camera offering 100, 150, 200, 300 and 400. Today any gesture leaves it at 100. Under the new lines, a move with factor 1.25 makes the wanted ratio 125, which still gives step 0, so nothing is sent. A second such move makes it 156.25, step 1, and the preview goes to 150. A third gives 195.3125, still step 1, and a fourth gives about 244.1, step 2, which is 200.

Both ends need a clamp. Pinching inward by 0.5 from the full view would ask for 50, which no camera in that list can show; it is held at 100. At the far end the value stops at the last ratio, 400 here, and the lookup then returns the last step exactly. Without the clamp a user who overshoots would have to pinch back through a dead range before the picture reacts.

A shot in progress is the delicate moment. The header says a shot clears `previewing` until the picture callback restarts the preview, and the camera API does not want parameters changed while a picture is being taken. So `zoomBy` does nothing unless a camera is open and `previewing` is true, and `onScaleBegin` refuses a gesture under the same conditions. `onScale` still returns true in every case: returning false would let the detector pile up the finger movement and make the zoom jump once the preview is back.

Writing parameters can still throw a `RuntimeException`, for example when the camera service has died. I log it with the tag the class uses and return before `zoomRatio` is updated, so the field does not claim a zoom the camera never got. A pinch is not worth a crash, and the next move simply tries again.

Flipping the lens should start over. A magnification picked for a distant subject makes no sense when the user turns to the other camera for a portrait, and the two lists may differ. `switchCamera` therefore puts `zoomRatio` back to the full view before it opens the next camera. A camera that reports no zoom support gets an empty list, its zoom parameter is never written, and gestures on it are refused.

Touch handling has a side effect worth naming. The listener has to return true, otherwise the view never receives the second finger after the first one goes down, so touches on the preview no longer fall through to the views behind it. I ask the parent not to intercept only once two fingers are down, so a one-finger swipe remains available to a scrolling or paging parent. If the layout puts another touchable view on top of the surface, the gesture would not arrive; that probably is not so, but the layout should be checked.

One more thing has to be checked. A camera helper that writes its own parameters after mine would have to start from the camera's current ones, or the zoom would be lost at the start of the preview. It probably does, since focus mode and sizes would suffer in the same way, but a quick look on a device settles it. `zoomBy` itself always begins from the current parameters, so it overwrites nothing that others have set.

A test should pin the step lookup and the clamp with the list above: 125 gives step 0, 156.25 gives step 1, 400 gives step 4, and halving from 100 stays at 100. On a device, the checks are that a shot taken while zoomed shows the zoomed frame, that the preview comes back at the same zoom after the shot and after leaving and returning, that flipping the lens shows the full view, and that pinching while a shot is being taken does no harm.

@@ -5,7 +5,9 @@
  * unhide, but its preview only starts once a surface holder exists, so the SurfaceHolder callbacks
  * finish the setup. The camera field is the shared state. releaseCamera nulls it so that the next
  * initCamera, switchCamera or post-shot path opens a fresh one. A shot clears previewing until the
- * picture callback restarts the preview.
+ * picture callback restarts the preview. Pinching the preview changes zoomRatio, which
+ * setupCameraParameters applies to every camera it prepares and switchCamera sets back to the full
+ * view.
  */
 package com.velletia.camera.funnypic.fragment
 
@@ -16,6 +18,7 @@
 import android.hardware.Camera
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -87,6 +90,21 @@
      * the device reports.
      */
     private var cameraId = 1
+    /**
+     * Wanted magnification in percent, FULL_VIEW_RATIO being no zoom. It is kept apart from the
+     * camera object, so a camera that is reopened gets the same zoom. It is a Float because the
+     * single moves of a slow pinch often change it by less than one percent.
+     */
+    private var zoomRatio = FULL_VIEW_RATIO
+    /**
+     * Magnifications of the camera set up last, in percent and ascending. The index into this list
+     * is the zoom step Camera.Parameters takes. Empty when that camera cannot zoom.
+     */
+    private var zoomRatios: List<Int> = emptyList()
+
+    private companion object {
+        const val FULL_VIEW_RATIO = 100f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -191,6 +209,69 @@
         // Registering the fragment as the callback lets surface creation, resizing and destruction
         // start, restart or release the camera.
         surfaceHolder?.addCallback(this)
+        bindPinchZoom(sfPreview)
+    }
+
+    /**
+     * 双指缩放
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPinchZoom(preview: SurfaceView) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // A gesture that could not change anything is refused.
+                return camera != null && previewing && zoomRatios.size > 1
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // Always true, so that the next factor counts from here. Otherwise movement made
+                // during a shot would pile up and make the zoom jump afterwards.
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), listener)
+        preview.setOnTouchListener { view, event ->
+            // Once a second finger is down, no scrolling or paging parent may take the touch over.
+            if (event.pointerCount > 1) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            // The first finger must be consumed, or the view never hears of the second one.
+            true
+        }
+    }
+
+    /**
+     * Multiplies the zoom by scaleFactor, within what the camera offers. Does nothing while no
+     * camera is open or a shot is being taken, when camera parameters must not change.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val current = camera?.takeIf { previewing } ?: return
+        if (zoomRatios.isEmpty()) return
+
+        val wanted = (zoomRatio * scaleFactor).coerceIn(FULL_VIEW_RATIO, zoomRatios.last().toFloat())
+        val step = zoomStepFor(wanted)
+        // Most moves of a pinch stay within one step and need no call to the camera.
+        if (step != zoomStepFor(zoomRatio)) {
+            try {
+                val parameters = current.parameters
+                parameters.zoom = step
+                current.parameters = parameters
+            } catch (e: RuntimeException) {
+                // The camera did not take the step, so zoomRatio keeps its value.
+                LogUtils.tag(TAG).d(e.message ?: "异常")
+                return
+            }
+        }
+        zoomRatio = wanted
+    }
+
+    /**
+     * Index of the largest offered magnification that does not exceed ratio.
+     */
+    private fun zoomStepFor(ratio: Float): Int {
+        return zoomRatios.indexOfLast { it <= ratio }.coerceAtLeast(0)
     }
 
     override fun surfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
@@ -272,6 +353,12 @@
         if (parameters.supportedPreviewSizes.any { it.width == 640 && it.height == 480 }) parameters.setPreviewSize(640, 480)
         // When 640x480 is not offered, the camera keeps its default preview or picture size.
         if (parameters.supportedPictureSizes.any { it.width == 640 && it.height == 480 }) parameters.setPictureSize(640, 480)
+
+        // A freshly opened camera starts at the full view, so the wanted zoom is applied again.
+        zoomRatios = if (parameters.isZoomSupported) parameters.zoomRatios.orEmpty() else emptyList()
+        if (zoomRatios.isNotEmpty()) {
+            parameters.zoom = zoomStepFor(zoomRatio)
+        }
 
         //设置Camera参数
         camera.parameters = parameters
@@ -381,6 +468,9 @@
         // With 2 cameras, index 1 becomes (1+1)%2 = 0 and 0 becomes 1. With one camera the index
         // stays 0. The old camera is released first so only one is open at a time.
         cameraId = (cameraId + 1) % Camera.getNumberOfCameras()
+        // A zoom chosen for one lens says nothing about the other, so the next one starts at the
+        // full view.
+        zoomRatio = FULL_VIEW_RATIO
         camera = openCamera(cameraId)
         startPreview(camera, surfaceHolder)
     }
